The log viewer's text filter only does an exact, case-sensitive substring match against each message. Searching for "error" misses lines that say "ERROR", and there is no way to look for several alternative words or a pattern such as an optional suffix without rebuilding the filter by hand each time. The table should be able to match case-insensitively, or treat the filter text as a regular expression. The default should stay as it is today. A malformed expression typed halfway should not blank the table, and the frame should be able to find out what is wrong with it.

Rows are built in two passes. The first pass walks the shared `lines` vector and checks each `LogLine` against `frame.isSelected(line.severity)`. If the severity is selected and the frame's filter text is non-null and non-empty, `line.description.indexOf(frame.getFilterText())` decides the row. Any result of -1 or below marks the line `filteredOut`. The second pass copies the survivors into `data`. The doc comment above the method describes the text test as a case-sensitive substring match, and that is the whole capability. There is no case folding, no alternation and no wildcards.

The condition also calls `frame.getFilterText()` up to three times for every line on every rebuild. A rebuild happens after each filter edit and each batch of new lines. Nothing here relies on that, and the filter cannot sensibly change in the middle of a rebuild. So I will read the text once at the top of `setTableData` and decide the matching strategy once from it.

I want the model to hold two settings: whether matching respects case, and whether the text is a regular expression. Both default to today's behaviour, so matching respects case and the text is literal. Then the frame and the existing test, which construct the model and call `FilterChanged()` with no further setup, get exactly the rows they get now.

One obvious route is to keep `indexOf` and add branches: lower-case both sides for the case-insensitive mode, and a separate regex path for the other. That creates three matching paths inside the per-line loop, and lower-casing every description on every rebuild allocates a new string per line. The alternative is to compile one `java.util.regex.Pattern` per rebuild and call `find()` per line. For the literal mode I quote the text with `Pattern.quote`, so that `find()` on a quoted pattern behaves the same as `indexOf(text) >= 0`. For case-insensitive matching I add `CASE_INSENSITIVE | UNICODE_CASE`, so messages with non-ASCII letters fold correctly too. All three modes then share one test in the loop: the line is dropped when a pattern exists and does not find a match. When there is no text the compile step returns null, which preserves the current rule that an empty or null filter hides nothing beyond the severity check. `Pattern` is in the standard library, so the only new imports are `Pattern` and `PatternSyntaxException`.

The new private helper, `compileFilter`, takes the text read at the start of the rebuild. It returns null for null or empty text. Otherwise it builds the flags from `matchCase` and quotes the text unless `regexFilter` is set.

In regex mode the text can be invalid, and while someone types `(foo|bar` the expression is broken for several keystrokes. I have three choices. I could throw, which would propagate out of `FilterChanged()` into the Swing event handler. I could hide everything, which makes the table flash empty while typing. Or I could fall back to no text filter and record why. I choose the last option. The catch stores `e.getDescription()` in a `filterError` field and returns null, so the rows shown are exactly those the severity checkboxes allow. The field is cleared at the start of every compile, so a corrected expression wipes the message. A public `getFilterError()` returns it, or null when the current filter is fine, so the frame can colour the text field or show a tooltip if it chooses. The frame is unchanged by this work.

The settings need public accessors: `setMatchCase`/`isMatchCase` and `setRegexFilter`/`isRegexFilter`. The existing flow is that the frame calls `FilterChanged()` after a filter edit. The setters should fit that flow without making callers remember a second call, so each setter calls `FilterChanged()` itself, but only when the value actually changes. Toggling to the same value does no rebuild and no `fireTableDataChanged`. The setters are never called from the constructor, so the initial `setTableData()` call keeps working the same way. I leave the checkbox overload `FilterChanged(JCheckBox[])` alone. It concerns severity flags, not text matching.

Here is an example of how results change. With filter text "error" and a line whose description is "Connection ERROR on port 80", the present code computes `indexOf("error")` as -1. The line is marked `filteredOut` and no row appears. With the new defaults the pattern is the quoted "error" without flags, `find()` fails, and the line is still hidden. After `setMatchCase(false)` the same pattern carries the case-insensitive flag, `find()` succeeds, and the line becomes a row.

A second example uses filter text "time(out)?" with a description of "Request timeout after 30s". Today `indexOf` looks for the literal ten characters including the parentheses and question mark, finds nothing, and hides the line. In literal mode after the change, `Pattern.quote` keeps that literal meaning, so the line is still hidden. That is the point of quoting. After `setRegexFilter(true)` the expression matches "timeout" and the line appears. With the broken text "[abc" in regex mode, the compile throws. `getFilterError()` then reports the description from the exception, and every line whose severity is selected is shown, as if the text box were empty.

There are a few edge cases. If a description is null while a text filter is active, `indexOf` on null throws today, and `matcher(null)` will throw in the same situation. Behaviour there neither improves nor degrades, and I am not going to invent a rule for it in this change. Filter text containing `\E` is handled by `Pattern.quote`, which escapes such sequences correctly, so a literal search for a Windows-style path still works. The second pass and the `j < numVisibleLines` bound are untouched. The race the comment describes, where lines are appended between passes and a fresh `LogLine` has `filteredOut` false, remains covered exactly as before.

The doc comment on `setTableData` currently says the text test is a case-sensitive substring match. That statement becomes false once other modes exist, so I will rewrite that sentence. It will say that the test is a pattern find compiled once per rebuild, literal and case-sensitive unless the model is told otherwise, and that an invalid expression disables the text test. The class header comment gets a short sentence noting that the text filter can ignore case or be read as a regular expression.

The unused fields `classFilterStatus`, `threadFilterStatus` and the related booleans stay where they are. They are unrelated to this feature, and other code may expect them. The public names `FilterChanged`, `DataChanged` and the `toolTip` array keep their exact signatures, so the frame's `MultiLineHeaderRenderer.createRenderer(repTable, LogTableModel.toolTip)` call and both `FilterChanged()` callers compile unchanged.

A test should pin several things down. With defaults, a mixed-case description is hidden by a lower-case filter, as it is now. After `setMatchCase(false)` the same description produces one row, and `getRowCount()` probably reflects that. In regex mode an alternation such as "warn|fail" keeps both kinds of line. Regex metacharacters in literal mode are treated literally. An invalid expression leaves the row count equal to the severity-only count and makes `getFilterError()` non-null. Fixing the expression clears the error. Setting a flag to its current value should not fire a table event, which a `TableModelListener` counter can check.

@@ -2,7 +2,8 @@
  * Table model that turns the shared list of parsed log lines into visible rows, reapplying the
  * owning frame's severity and text filters on each rebuild. The frame calls FilterChanged after a
  * filter edit and DataChanged after new lines arrive; both rebuild the row array, notify the table
- * and re-sort.
+ * and re-sort. The text filter is a literal, case-sensitive match by default, but can be told to
+ * ignore case or to read the filter text as a regular expression.
  */
 package com.welveza.log.logviewer;
 
@@ -10,6 +11,8 @@
 import com.welveza.gui.table.SortableTableModel;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JCheckBox;
 
@@ -23,6 +26,9 @@
 	private Vector threadFilterStatus;
 	private boolean filteringThreads = false;
 	private logReader reader;
+	private boolean matchCase = true;
+	private boolean regexFilter = false;
+	private String filterError = null;
     private LogFrame frame;
 
     //Names for the columns
@@ -41,19 +47,21 @@
 	/**
 	 * Works in two passes: the first sets each line's filteredOut and counts the survivors, and
 	 * the second copies them into data as Date, ProblemState and message. The text test is a
-	 * case-sensitive substring match. The j bound stops at the counted size because the reader
+	 * pattern find compiled once per rebuild: a literal, case-sensitive substring unless the
+	 * model is set to ignore case or to use regular expressions; an invalid expression disables
+	 * the text test. The j bound stops at the counted size because the reader
 	 * thread may append lines between passes, and a new LogLine starts with filteredOut false.
 	 */
 	private void setTableData()
 	{
+		Pattern pattern = compileFilter(frame.getFilterText());
 		int numVisibleLines = 0;
 		for (int i = 0; i < lines.size(); i++)
 		{
 			LogLine line = (LogLine)lines.get(i);
 			if (frame.isSelected(line.severity))
 			{
-				if ((frame.getFilterText() != null) && ((frame.getFilterText().length()) != 0) &&
-					(line.description.indexOf(frame.getFilterText()) <= -1))
+				if ((pattern != null) && !pattern.matcher(line.description).find())
 					line.filteredOut = true;
 				else
 				{
@@ -77,6 +85,30 @@
 				data[j][2] = line.description;
 				j++;
 			}
+		}
+	}
+
+	/**
+	 * Builds the pattern for the current filter text, or returns null when there is no text or
+	 * the regular expression cannot be compiled. In the latter case the reason is kept for
+	 * getFilterError and the rows are filtered by severity only.
+	 */
+	private Pattern compileFilter(String text)
+	{
+		filterError = null;
+		if ((text == null) || (text.length() == 0))
+			return null;
+		int flags = matchCase ? 0 : (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		if (!regexFilter)
+			return Pattern.compile(Pattern.quote(text), flags);
+		try
+		{
+			return Pattern.compile(text, flags);
+		}
+		catch (PatternSyntaxException e)
+		{
+			filterError = e.getDescription();
+			return null;
 		}
 	}
 
@@ -107,6 +139,49 @@
 		sortLastCol();
 	}
 
+	/**
+	 * Chooses whether the text filter distinguishes upper and lower case. Matching is case
+	 * sensitive by default; changing the setting rebuilds the rows.
+	 */
+	public void setMatchCase(boolean matchCase)
+	{
+		if (this.matchCase == matchCase)
+			return;
+		this.matchCase = matchCase;
+		FilterChanged();
+	}
+
+	public boolean isMatchCase()
+	{
+		return matchCase;
+	}
+
+	/**
+	 * Chooses whether the filter text is read as a regular expression instead of literal text.
+	 * Off by default; changing the setting rebuilds the rows.
+	 */
+	public void setRegexFilter(boolean regexFilter)
+	{
+		if (this.regexFilter == regexFilter)
+			return;
+		this.regexFilter = regexFilter;
+		FilterChanged();
+	}
+
+	public boolean isRegexFilter()
+	{
+		return regexFilter;
+	}
+
+	/**
+	 * Returns why the last filter text could not be used as a regular expression, or null when
+	 * the current filter is valid.
+	 */
+	public String getFilterError()
+	{
+		return filterError;
+	}
+
 	public void FilterChanged(JCheckBox[] levelCheckBox)
 	{
 		filteringLevels = false;
